The Akvamarine Zombie Plains biome is registered and tagged in the biome dictionary, but nothing hands it to the overworld generator, so it never shows up in newly generated worlds. It can only be reached with commands or by other mods. It should generate naturally in the overworld, with its frequency and climate band adjustable in one obvious place. It should also be possible to opt in to letting players spawn there and letting villages appear there. Setting the frequency to zero should restore today's behaviour exactly.

The element does three things today. `initElements` queues a supplier that builds `BiomeGenCustom`. Forge injects the registered instance into the static `biome` field through the `ObjectHolder` annotation. `init` then calls `BiomeDictionary.addTypes(biome, PLAINS, DEAD)`. That last call is the only thing that happens to the biome after registration. The dictionary is a tagging system other mods query. It does not feed the overworld layer generator. Registration plus dictionary types therefore leave the biome in the registry, but with no weight in any of Forge's per-climate generation lists. A fresh world never rolls it.

The missing piece is a call into `BiomeManager`, the Forge class that holds the overworld biome lists by climate band. `BiomeManager.addBiome(BiomeType, BiomeEntry)` puts a biome into one of those lists with a relative weight. `addSpawnBiome` lets the world pick it as the initial spawn area. `addVillageBiome(biome, true)` allows village structures there. `BiomeManager` lives in the same `net.minecraftforge.common` package as the already imported `BiomeDictionary`, so the only new import is that one class.

All of these calls need the real biome instance, and the file already explains when that exists. The javadoc on `biome` says it is null until registry injection. The comment inside `init` notes the dictionary call depends on that too. `init` is therefore the right place for the generation calls, right after the dictionary call. They are not needed in `initElements`, where the field is still null and only the supplier exists. Nor should they go in the `BiomeGenCustom` constructor. Constructing the biome should not have the side effect of publishing it to a global generator list, and the constructor runs before injection anyway.

I want the settings to be plain, readable values near the top of the class rather than literals buried inside `init`. I will add four public static finals next to `biome`. The first is an int generation weight. The second is a `BiomeManager.BiomeType` for the climate band. The last two are booleans for player spawning and villages. Each gets a javadoc sentence saying what it controls. A config file would be the heavier alternative, but nothing in this element reads configuration. The element's own style is hard-coded values, such as the spawn entry's 40, 1, 5 and the colour 0xff00cccc, so constants fit better. Anyone who wants a config later can replace the initialisers without touching the registration logic.

For defaults I pick weight 10 and the `WARM` band. The biome is built as a plains variant and tagged `PLAINS`, so the band that normally holds temperate plains-like biomes is the natural home. 10 is a moderate weight, not a dominant one; Forge probably uses that figure for most vanilla biomes in that band, which I still want to check. Player spawn defaults to false. The biome's monster list is cleared, and the creature list holds only `MCreatorZombie3` at weight 40 in groups of 1 to 5. Starting a new world there would be hostile, so it should be an opt-in. Villages also default to false, so towns do not appear in a zombie wasteland unless someone chooses that.

The weight acts as the master switch. If it is 0 or below, the biome is not added to any generation list. In that case it also makes no sense to register it as a spawn or village biome, because it will never exist in the world to be chosen. I will nest both optional calls inside the weight check rather than test them independently. That way, a weight of 0 gives exactly what the code does today: the dictionary types and nothing else. That matches the task's requirement that zero restores current behaviour, and it keeps the three settings from contradicting each other.

To keep `init` readable I will put the three `BiomeManager` calls in a small private static helper called from `init` after the dictionary line. The helper gets a short comment saying it relies on the injected field, just as the dictionary call does. The existing comment in `init` about null before registration stays true as written, so it needs no change. The javadoc on `biome` says init must run after registration. I will widen it slightly so it covers the generation registration as well, since that now depends on the same ordering.

The class header comment describes what `init` does: it "then adds the dictionary types PLAINS and DEAD to that injected biome". With the helper that sentence becomes incomplete in a misleading way. I will extend it to say `init` also adds the biome to the overworld generator according to the new settings, with spawn and village permission optional. The rest of the header, about the nested class and its lists, is untouched by this work and stays as it is.

As a concrete case, take the defaults in a new world. Under the present lines, the warm climate list never contains this biome, so the chance of seeing it anywhere is zero. Under the new lines, `addBiome(WARM, new BiomeEntry(biome, 10))` runs once during `init`. The biome then competes with the other warm entries in proportion to 10 over the list's total weight. `addSpawnBiome` and `addVillageBiome` do not run, because both booleans are false. Now set the weight to 0 and both booleans to true. The weight check fails, none of the three calls runs, and the state after `init` is identical to today's: only `BiomeDictionary.addTypes` took effect.

Nothing else in the program should notice. The `biome` field keeps its name, type and annotation, and `initElements` and the nested class keep their behaviour. The new fields are public only so that other elements can read them, in the same way `biome` is public. Worlds generated before this change keep their existing chunks. Only newly generated chunks can contain the biome, and no saved format changes. The `init` signature is unchanged, and `BiomeDictionary` still receives the same arguments in the same order.

A test, or a manual check in a dev client, should pin down three things. First, with the defaults, after `init` the `WARM` list returned by `BiomeManager.getBiomes` contains an entry whose biome is this one with weight 10, and the spawn biome list does not contain it. Second, with the weight set to 0, no generation list gains an entry for it and neither optional list is touched, even if both booleans are true. Third, with spawn enabled and a positive weight, the biome appears in the spawn biome list.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom biome and registers it. initElements queues a supplier for the biome, and Forge
  * injects the result into the static biome field. init then adds the dictionary types PLAINS and
- * DEAD to that injected biome. The nested class sets its properties, assigns the default state of
+ * DEAD to that injected biome and, unless the generation weight is zero, hands it to the overworld
+ * generator in the chosen climate band, optionally as a player spawn and village biome too. The
+ * nested class sets its properties, assigns the default state of
  * MCreatorAkvamarineDirt to two fields and zeroes several settings. It then clears four lists and
  * adds a single spawn entry.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,10 +24,28 @@
 @Elementsperodiumcraft.ModElement.Tag
 public class MCreatorAkvamarineZombiePlains extends Elementsperodiumcraft.ModElement {
 	/**
-	 * Null until registry injection, so init must run after the biome has been registered.
+	 * Null until registry injection, so init must run after the biome has been registered; both the
+	 * dictionary types and the overworld generation settings below are applied to it there.
 	 */
 	@GameRegistry.ObjectHolder("perodiumcraft:akvamarinezombieplains")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Relative weight of this biome among the overworld biomes of its climate band. Zero or less keeps
+	 * it out of natural generation entirely, and the two options below are then ignored.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate band of the overworld generator that the biome is added to.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether a new world may pick this biome as the area the player first spawns in.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
+	/**
+	 * Whether villages may generate in this biome.
+	 */
+	public static final boolean ALLOW_VILLAGES = false;
 	public MCreatorAkvamarineZombiePlains(Elementsperodiumcraft instance) {
 		super(instance, 310);
 	}
@@ -38,6 +59,25 @@
 	public void init(FMLInitializationEvent event) {
 		// Uses the injected field; called before registration, it would pass null.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD);
+		registerGeneration();
+	}
+
+	/**
+	 * Hands the biome to the overworld generator according to the settings above. Like the dictionary
+	 * call, it relies on the injected field and so is only called from init.
+	 */
+	private static void registerGeneration() {
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			// A biome that never generates cannot be chosen for spawning or villages, so both
+			// options only apply while the weight is positive.
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+			if (ALLOW_VILLAGES) {
+				BiomeManager.addVillageBiome(biome, true);
+			}
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
